The repayment calendar forgets which month the user was looking at. Every refresh lands on the current month for the current year and on January for any other year. Someone who moves to March of last year, checks this year and goes back starts at January again. Please have the calendar reopen a year on the month the user last chose in it, for as long as the screen's fragment lives. This should hold for a refresh within the same year too. Years where the user has chosen nothing must open exactly as they do today.

The month to open is worked out from scratch each time refresh() runs. The method takes the year from the activity, sets month to 1, and replaces that with the current month if the year is the current one. Nothing in that calculation looks at what the user did before. The page listener does keep month in step with the selected page, but refresh() overwrites the value at once, so the choice is lost on the first refresh after it was made.

That matters because this screen is for comparing repayments across years. InvRepayCalendarActivity calls refresh() with no arguments, probably when the year changes and perhaps at other moments too. Whatever the trigger, the user is sent back to the default month and has to find their place again. The information needed to avoid this already passes through the listener; it only has to be kept somewhere that refresh() does not reset.

I want to keep one month per year rather than a single last month. A single value carried across years would answer a different question: someone on March of last year who switches to this year would land on March instead of the current month, which changes the first view of a year. With a value per year, an unvisited year still opens by the present rule and only a year with a choice in it behaves differently. The natural shape is a small map from year to month, and SparseIntArray fits because its get takes a fallback, so the default month can be passed straight in.

Take a case where today is July of 2024. The user opens 2023, which lands on month 1, swipes to March, switches to 2024 and then returns to 2023. Under the present lines the return gives month 1 again, since 2023 is not the current year. Under the new lines the swipe stores 3 for 2023, and the return reads it back, so month is 3. The visit to 2024 in between gives 7 both before and after, because nothing has been picked there.

The same-year case works the same way. In July of 2024 the user swipes to May and something triggers a refresh while the year stays 2024. Today month goes from 5 back to 7. With the stored choice it stays 5. I consider that part of the same need rather than a side effect: a refresh should bring the data up to date, not move the reader.

The delicate part is telling a user's choice from the pager being moved by the fragment itself. A ViewPager reports onPageSelected for a programmatic change of page as well as for a swipe or a tab tap. If the listener stored every selection, then returning to 2024 from March 2023 would store 7 for 2024 although nobody chose it. When the calendar rolls into August, that year would keep opening on July instead of the current month, and the default would have been quietly frozen.

There is a simple way to separate the two. refresh() settles month before the pager follows it, so when the fragment drives the move, position + 1 already equals month by the time the listener runs. When the user drives it, month still holds the page being left and the two differ. Comparing them before month is assigned is therefore enough, and I do not need an extra flag that has to be raised and lowered around the pager calls. The order inside the listener becomes important, so a comment there should say why the check comes first.

A user can also swipe away and then back to the default month. The second swipe differs from month as well, so the default is stored as a real choice, and the year reopens there. That is right: the last thing the user picked wins, even when it happens to match the default. Tab taps reach the same listener through the pager, so they need no handling of their own.

I prefer to move the choice of month into a small private method, because refresh() then reads as taking the year, finding the month and showing it. The January and current-month rule moves there unchanged and becomes the fallback. The comment at the top of the file describes what later refreshes do, so it has to mention the remembered month. The choices live in a field of the fragment, so they last as long as that instance does; keeping them across a recreated screen is a separate question that I leave alone. Callers need no change, since refresh() keeps its signature.

A test should pin down four things. A year without a choice opens on January, or on the current month if it is the current year. A month picked in one year comes back after a visit to another. A refresh in the same year keeps the picked month. Finally, a move made by refresh() itself must store nothing, which is best checked by advancing the current month afterwards and expecting the default to follow it. It still has to be checked that no caller relies on refresh() as a way to jump back to the current month.

@@ -2,13 +2,16 @@
  * Shows one year of the repayment calendar as twelve month pages in a pager with a tab strip,
  * inside a scroll view whose scrolling hides and restores the activity's warm prompt. On each
  * refresh the year is taken from the hosting InvRepayCalendarActivity. The first refresh builds
- * all twelve pages, and later refreshes jump to the chosen month. A page loads only when it
- * becomes the selected month and either its year changed or it reports that it needs loading.
+ * all twelve pages, and later refreshes jump to the month to open. That is the month the user last
+ * picked in that year or, if there is none, the current month for the current year and January for
+ * any other. A page loads only when it becomes the selected month and either its year changed or
+ * it reports that it needs loading.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * The 1-based month of the selected page, kept in step by the page listener.
      */
     private int month;
+    /**
+     * The 1-based month the user last picked in each year, keyed by year. A year in which the user
+     * has not moved to another month has no entry. Lives as long as this fragment instance.
+     */
+    private final SparseIntArray pickedMonths = new SparseIntArray();
     private InvRepayCalendarActivity activity;
 
     @Override
@@ -90,15 +98,9 @@
         if (activity != null) {
             year = activity.getYear();
         }
-        int currYear = CalendarUtil.currentYear();
-        int currMonth = CalendarUtil.currentMonth();
-        // Opens on January for any year other than the current one, and on the current month for
-        // the current year. For example, in month 7 of the current year this gives page index 6,
-        // while the following year opens at index 0.
-        month = 1;
-        if (year == currYear) {
-            month = currMonth;
-        }
+        // Must be set before the pager moves: the page listener compares against it to tell a
+        // pick by the user from a move made here.
+        month = monthToOpen(year);
         if (monthPages == null || monthPages.size() == 0) {
             buildPages();
         } else {
@@ -108,6 +110,20 @@
             viewPager.setCurrentItem(month - 1);
             refreshMonth(year, month);
         }
+    }
+
+    /**
+     * Returns the 1-based month on which the given year opens. A month the user picked earlier in
+     * that year wins. Without one, the current year opens on the current month and any other year
+     * on January. For example, in month 7 of the current year this gives 7, and 1 for the following
+     * year, until the user picks another month in either of them.
+     */
+    private int monthToOpen(int targetYear) {
+        int defaultMonth = 1;
+        if (targetYear == CalendarUtil.currentYear()) {
+            defaultMonth = CalendarUtil.currentMonth();
+        }
+        return pickedMonths.get(targetYear, defaultMonth);
     }
 
     private void buildPages() {
@@ -153,6 +169,12 @@
             @Override
             public void onPageSelected(final int position) {
                 viewPager.setPosition(position);
+                // refresh() sets month before it moves the pager, so the two differ here only when
+                // the user swiped or tapped a tab. Default months are not stored as picks, so the
+                // current year keeps following the current month until the user picks one.
+                if (position + 1 != month) {
+                    pickedMonths.put(year, position + 1);
+                }
                 month = position + 1;
                 refreshMonth(year, month);
             }
